The permission dialog gives the user ten seconds to answer and then counts silence as a denial, but nothing on screen says so. Someone still reading the text sees the dialog vanish and the access refused without having chosen that.

Show the time that is left while the dialog is open: the decline button should carry the remaining whole seconds in parentheses after its label, going from 10 down to 1. The length of the timeout, what happens when it runs out and what the two buttons do must stay as they are.

Today onCreate calls showDialog() and then arms a single delayed message, MSG_TIMEOUT, with a delay of TIMEOUT, which is 10000 ms. When it fires, the handler calls sendPermissionCheckResult(false) and finish(). That is the only thing scheduled after the dialog is requested, so between the first moment and the tenth second nothing tells the user that a deadline exists. The outcome is a real denial, which is why the silence matters.

The decline button is the natural place for the number, because running out of time has the same effect as pressing it: doNegativeClick ends in a denial as well. Putting the seconds in the message body would mean building the text again on every step, and it would move the one part the user is trying to read. A label such as the existing decline text followed by " (7)" says both how long is left and which answer will be assumed.

For the timing I stay with dialogHandler instead of bringing in a second timer. There are two ways to drive it: let each step schedule the next one, or queue all steps at once. Chained steps drift, since each late delivery delays everything after it. I queue them all in onCreate right after the timeout, each with its own delay counted from practically the same instant, and let arg1 carry the number to display. That needs no extra field for a deadline and no clock reading.

The delays follow from TIMEOUT - seconds * COUNTDOWN_STEP, with a step of 1000 ms. For seconds = 10 the delay is 0, so the number is requested as soon as the queue gets to it. For seconds = 7 it is 3000 ms, and for seconds = 1 it is 9000 ms, leaving the last second before MSG_TIMEOUT at 10000 ms. Under the present lines a user looking at the dialog three seconds in sees only the plain label; with the new ones the same user sees the label followed by " (7)". Zero is never shown, because the loop stops above it and the denial takes over at that point.

The step has to reach a button that lives inside the dialog fragment, so the activity looks the fragment up by the "dialog" tag and hands the number over. The instanceof test covers the case where the fragment is already gone, for instance when the user has just pressed a button and the activity is finishing. Inside the fragment, getDialog() can be null, and getButton returns null until the dialog has actually been shown. In both cases the step is skipped; the next one corrects the display a second later, so no retry is needed.

Cleanup matters as much as scheduling. onDestroy already drops MSG_TIMEOUT so that a late denial cannot follow an answer, and up to ten countdown messages may now be waiting too. A single removeMessages(MSG_COUNTDOWN) clears all of them, because it matches on the message code. If the activity is recreated, onCreate arms the full timeout again, and the countdown starts at 10 with it, so what is shown still agrees with what will happen.

The button text is rebuilt from the string resource 2131755314 each time and not from the text currently on the button; otherwise the numbers would pile up one after another. That id has to stay the same as the one the button is built with, or the label would change on the first step. I hold the button as a TextView, since setting its text is all I need from it.

A test should pin down that the label shows 10 once the dialog is up, 7 after three seconds and 1 after nine, and that exactly one denial is broadcast at ten seconds. It should also check that pressing either button early leaves no countdown or timeout message pending once the activity is destroyed, and that a step arriving before the dialog is shown does not throw.

@@ -47,6 +47,15 @@
      * Delay in milliseconds before no answer counts as a denial: 10000 ms is ten seconds.
      */
     private final long TIMEOUT = 10000;
+    /**
+     * Message code for one step of the visible countdown; arg1 carries the whole seconds left. All
+     * steps are sent in onCreate, and those still pending are removed in onDestroy.
+     */
+    private final int MSG_COUNTDOWN = 2;
+    /**
+     * Milliseconds between two countdown steps.
+     */
+    private final long COUNTDOWN_STEP = 1000;
     private String mAppName;
     private String mPackageName;
     /**
@@ -67,6 +76,9 @@
             if (msg.what == MSG_TIMEOUT) {
                 sendPermissionCheckResult(false);
                 finish();
+            }
+            if (msg.what == MSG_COUNTDOWN) {
+                showSecondsLeft(msg.arg1);
             }
             super.handleMessage(msg);
         }
@@ -130,6 +142,21 @@
         showDialog();
         // The timeout starts only after the dialog has been requested.
         dialogHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
+        // All steps are queued up front, so a late step does not push back the ones after it.
+        for (int seconds = (int) (TIMEOUT / COUNTDOWN_STEP); seconds > 0; seconds--) {
+            Message step = dialogHandler.obtainMessage(MSG_COUNTDOWN, seconds, 0);
+            dialogHandler.sendMessageDelayed(step, TIMEOUT - seconds * COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * Passes one countdown step on to the dialog; does nothing once the dialog is gone.
+     */
+    private void showSecondsLeft(int seconds) {
+        Fragment dialog = getFragmentManager().findFragmentByTag("dialog");
+        if (dialog instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) dialog).showSecondsLeft(seconds);
+        }
     }
 
     @Override
@@ -137,6 +164,7 @@
         LogUtil.info(TAG, "onDestroy()");
         // A pending timeout must not report a denial after the user already answered
         dialogHandler.removeMessages(MSG_TIMEOUT);
+        dialogHandler.removeMessages(MSG_COUNTDOWN);
         super.onDestroy();
     }
 
@@ -198,5 +226,17 @@
                 }
             }).create();
         }
+
+        /**
+         * Shows the seconds left before the automatic denial after the negative button's label.
+         * The button does not exist until the dialog has been shown; a step before that is skipped.
+         */
+        void showSecondsLeft(int seconds) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            TextView button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (button != null) {
+                button.setText(getString(2131755314) + " (" + seconds + ")");
+            }
+        }
     }
 }
